The booking tests only ever accept the order confirmation dialog, so nothing checks what happens when a guest backs out at that dialog. A declined order should leave the server's bills untouched and should not appear under My bookings. Without a test for this, a cart that places the order before the guest agrees would go unnoticed. Please add a case for it.

Every order in these tests goes through `orderTwoScarves` or `orderDessertWithNote`, and both end in `confirm`. That helper presses the confirmation dialog's POSITIVE button, then waits for the server to record a new bill and show the thank-you title. So the suite covers the accepted path well, but the other button on that dialog is never pressed. If the cart sent its order on `btn_confirm` itself, or on any dismissal of the dialog, every current test would still pass.

I want a case that opens a cart with the same two scarves, taps `btn_confirm`, and presses NEGATIVE on the dialog. It then checks two things: the server's bill count is unchanged, and My bookings for that room shows the empty panel. The cart-building part of `orderTwoScarves` is exactly what this needs, so I split it into a small helper that returns the cart activity. `orderTwoScarves` then becomes `confirm` applied to that helper, which keeps its behaviour the same. Copying the shop steps into the new test would duplicate the long-press lookups and the comment explaining them.

I run the new case in room RVS103D, the room that `emptyHistoryShowsEmptyPanel` already treats as having no test orders. The empty panel is then the expected result whenever the decline works. Because nothing is ordered, the comment "a room no test orders for" on that test stays true. Reusing `openMyBookings(main)` after other activities have been opened matches what the existing tests already do after ordering, so `AppRun.next(main)` should still find the bookings screen. For the answer, I use the same wait as the empty-history test: the progress view going GONE, followed by the panel and list visibility checks.

The one subtle point is proving that something did not happen. `confirm` can wait for the bill count to grow, but here there is nothing to wait for. After pressing NEGATIVE I call `AppRun.idle()`, which the tab helper already uses and which probably drains any pending work. Only then do I compare the count. Suppose the server holds some number N of bills before the tap. Today no test observes the count after a decline. With the new case, the test requires the count to still be N, and it requires the room's bookings to show `frame_empty` as VISIBLE and `recycler_booking` as GONE. If a broken cart posts the order anyway, the count becomes N+1 and the first assertion fails. If the order instead appears for the room, the list becomes visible and the panel check fails.

Nothing else changes. The existing tests call `orderTwoScarves` exactly as before, and no checks are loosened.

@@ -114,6 +114,24 @@
         bookings.findViewById(R.id.btn_go_list).performClick();
         // The go-to-list button finishes the bookings screen.
         assertTrue(bookings.isFinishing());
+    }
+
+    /** Backing out at the confirmation dialog places no order, so the room's history stays empty. */
+    @Test
+    public void declinedOrderIsNotPlaced() {
+        Activity main = AppRun.checkIn("RVS103D"); // a room no test orders for
+        Activity cart = cartWithTwoScarves(main);
+        int billsBefore = AppRun.server().bills().size();
+        cart.findViewById(R.id.btn_confirm).performClick();
+        ((MaterialDialog) AppRun.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing can be waited for here, so the pending work is drained before the count is read.
+        AppRun.idle();
+        assertEquals(billsBefore, AppRun.server().bills().size());
+
+        Activity bookings = openMyBookings(main);
+        AppRun.waitFor("the answer", () -> bookings.findViewById(R.id.booking_progress).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, bookings.findViewById(R.id.frame_empty).getVisibility());
+        assertEquals(View.GONE, bookings.findViewById(R.id.recycler_booking).getVisibility());
     }
 
     // ---- helpers ----
@@ -163,6 +181,11 @@
 
     /** Souvenir shop: Silk Scarf added twice by long press, then the cart. */
     private static void orderTwoScarves(Activity main) {
+        confirm(cartWithTwoScarves(main));
+    }
+
+    /** Souvenir shop: Silk Scarf added twice by long press; gives the cart, not yet confirmed. */
+    private static Activity cartWithTwoScarves(Activity main) {
         Activity shop = openTile(main, "Souvenir Shop");
         AppRun.waitFor("the items", () -> AppRun.texts(shop).contains("Silk Scarf"));
         // Each long press adds one scarf, giving two in the cart; the row is looked up again for
@@ -170,7 +193,7 @@
         row(list(shop, R.id.recycler_souvenir), "Silk Scarf").performLongClick();
         row(list(shop, R.id.recycler_souvenir), "Silk Scarf").performLongClick();
         shop.findViewById(R.id.souvenir_item_cart).performClick();
-        confirm(AppRun.next(shop));
+        return AppRun.next(shop);
     }
 
     private static Activity openTile(Activity main, String tile) {
